On the member dialog and on step one of the quote form, tapping the toggle button that is already selected can leave its group with nothing highlighted. The gender or travel type chosen earlier stays stored all the same, so the form goes on with an answer the screen no longer shows.

Once a choice has been made, the group should keep showing it until another button is chosen. Tapping the selected button again should change nothing the user entered, and the plan already picked on step one must survive it. Switching between buttons must work as it does now.

A MaterialButtonToggleGroup reports two kinds of event through onButtonChecked: a button becoming checked and a button becoming unchecked. The gender branch acts only when isChecked is true, where it looks up the button and copies its label into f.gender. That is right for a switch, because the uncheck of the old button comes with a check of the new one. It is wrong when the uncheck stands alone. If the group permits an empty selection, a second tap on the selected button yields only the uncheck, and nothing here reacts to it.

Take a gender button labelled Male. The first tap arrives with isChecked true and f.gender becomes "Male". The second tap arrives with isChecked false, the branch skips its body, and f.gender is still "Male" while no button is highlighted. Step one has the same gap with its travel type: the type is set from a checked button, and the plan comment speaks of a checked change only. The screen and the stored answer disagree, and the user has no way to see it.

There are two ways to bring them back together: forget the value or restore the highlight. Forgetting means writing null or an empty string into f.gender and some empty value into the travel type, and I would have to check how both screens read those fields before trusting that. It also leaves open what the travel-to date should do when there is no type. Restoring the highlight needs none of this. The value is already the last one chosen, so checking the same button again makes the display true, and it matches how a choice between exclusive options normally behaves.

The group can also be told to require a selection, which prevents the empty state at the source. That setting belongs to each screen's group and not to this listener, and it still has to be checked whether either layout uses it. If one does, the new branch simply never runs there. Since both screens share this class, and MemberDialog constructs it with mode 0, one check ahead of the switch on mode covers them together.

The condition has to tell a lone uncheck from the uncheck half of a switch. isChecked being false is not enough, because a restore during a switch would fight the user's new choice. So I also ask whether group.getCheckedButtonIds() is empty. During a switch the newly chosen button already counts as checked when the old one is reported, so the list holds one id and the event goes on to the mode branches as before. I prefer the list to the single checked id because the latter is only meaningful when the group is in single selection mode.

Calling group.check from inside the callback makes the group call onButtonChecked again, this time with isChecked true. I let that nested call run through the ordinary handling and do not swallow it. A button may have been highlighted from the start without its value ever being stored, and then the restoring call is what stores it. For a value that is already there, writing it again is harmless: "Male" is replaced by "Male".

The plan is the one thing that must not follow along. clearPlan runs after a checked change so that a plan for one travel type does not carry over to another, but a restored button is the same type as before. Without a guard, a second tap on the annual button would cost the user the chosen plan. A restoring flag, true only around the group.check call, keeps clearPlan from running in that case. A real change still clears the plan, including one whose id matches neither button.

One consequence is worth stating for whoever attaches this listener: code that clears the group while it is attached will find the button checked again, because the callback cannot distinguish that from a tap. I do not know of a caller that depends on clearing, but it should be checked, and the constructor comment now says so. The header comment also needs to mention the restore, since it describes what the class does in each mode.

Tests should pin down the gender case first: check a button, uncheck it, and expect the same button checked and f.gender unchanged. Switching from one button to the other must end with only the second checked and its label stored. On step one, with a plan chosen and the screen visible, unchecking the selected type should leave the button checked and the plan intact, while choosing the other type should still clear the plan.

@@ -2,7 +2,8 @@
  * Reacts to a MaterialButtonToggleGroup selection on one of two screens, picked by mode. With mode
  * 0 it stores the checked button's label as MemberDialog's gender. With any other mode it sets
  * step one's travel type, shows the travel-to date only for single trips, and clears the chosen
- * plan.
+ * plan. In either mode, an uncheck that leaves the group with nothing selected is undone, and the
+ * chosen plan is kept.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy;
 
@@ -24,10 +25,15 @@
     private final Fragment fragment;
     // 0: gender toggle of MemberDialog, otherwise travel type toggle of step 1
     private final int mode;
+    // True only while restoreSelection checks a button again
+    private boolean restoring;
 
     /**
      * The fragment must match the mode, a MemberDialog for 0 and the step-one fragment otherwise,
      * or the cast in onButtonChecked throws.
+     *
+     * Once a button is checked, the group keeps a selection. Clearing the group from code while
+     * this listener is attached is undone just like a second tap on the selected button.
      */
     public ToggleCheckedListener(Fragment fragment, int mode) {
         this.mode = mode;
@@ -36,11 +42,18 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        // During a switch the new button already counts as checked here. An empty group means the
+        // selected button was unchecked with nothing chosen in its place.
+        if (!isChecked && group.getCheckedButtonIds().isEmpty()) {
+            restoreSelection(group, checkedId);
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 MemberDialog f = (MemberDialog) fragment;
-                // The group also reports the button being unchecked; only the newly checked one
-                // sets gender.
+                // An uncheck that gets this far is one half of a switch; only the checked button
+                // sets gender. A restored button just stores its own label again.
                 if (isChecked) {
                     final MaterialButton materialButton = f.binding.materialButtonToggleGroupGender.findViewById(checkedId);
                     f.gender = materialButton.getText().toString();
@@ -65,12 +78,26 @@
                             break;
                         }
                     }
-                    // Plan is cleared after any checked change, including a checkedId that matches
-                    // neither button, so an earlier plan does not carry over.
-                    f.clearPlan();
+                    // Plan is cleared after any real checked change, including a checkedId that
+                    // matches neither button, so an earlier plan does not carry over. A restored
+                    // button is the same choice as before, so its plan stays.
+                    if (!restoring) {
+                        f.clearPlan();
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Checks the button again that was just unchecked, so the group keeps showing the stored
+     * choice. The group reports this as a normal check, which calls onButtonChecked once more
+     * while restoring is set.
+     */
+    private void restoreSelection(MaterialButtonToggleGroup group, int uncheckedId) {
+        restoring = true;
+        group.check(uncheckedId);
+        restoring = false;
+    }
 }
